A source bundle can only place its jar or jxe in the plugin's own staging directory. A build script or tool that wants the file in a release folder has to rebuild the location itself or copy the file afterwards. Two bundles whose formatted names coincide also end up at the same staged path.

Let a caller say which existing directory the output belongs in, both when asking for the export path and when preparing the jar settings. File names must follow the same preference formats as now, and callers that name no directory must keep getting the staging location.

Today `getExportPath` does two jobs at once. It works out a file name from the jar or jxe name format, and it fixes the directory by starting from `getStagingDirectory()`. The only thing a caller can choose is the output type, so the directory is never open to discussion. `initJarPackageData` inherits the limitation, because it passes `getExportPath(0)` straight to `setJarLocation`.

The naming half is the valuable part, since it combines the user's preference with the bundle's manifest values. A caller wanting the jar elsewhere can overwrite the jar location after initialisation, but it first has to ask for the staged path, take its last segment and append that to its own directory. That works by accident of how the path is built, and every such caller would have to repeat it for the jar and again for each jxe. It also asks for the staging directory even though nothing is going there.

The directory therefore becomes a parameter. I add a form of `getExportPath` that takes the output type and an `IPath`, and a form of `initJarPackageData` that takes the package data and an `IPath`. The existing signatures stay and hand over `getStagingDirectory()`. The naming code then exists once, and the staging directory is simply the directory used when the caller names none. Since the local variable no longer necessarily holds a path in the plugin's state area, `statePath` becomes `exportPath`.

I considered a setter on the bundle instead. Bundle objects are probably shared through the bundle model, so one caller's directory could leak into another caller's export. I also considered a single method where null means staging, but that hides a meaning in a missing value. An explicit argument keeps the choice local to the call, and the short forms already express the default.

Take a bundle for which the jar and jxe formats both bind to `Clock_1_2`. Under the present lines `getExportPath(0)` gives `Clock_1_2.jar` inside the staging directory and `getExportPath(4)` gives `Clock_1_2.jxe` there, with no way to ask for anything else. Under the new lines both calls return those same paths. In addition, `getExportPath(0, directory)` with `/build/out` gives `/build/out/Clock_1_2.jar`, and with output type 4 it gives `/build/out/Clock_1_2.jxe`. Preparing the jar settings with that directory sets the jar location to the first of these, while the manifest location and elements are set as before.

The directory has to be an absolute file system path that already exists. I do not create it in `getExportPath`, because asking for a path should not leave folders behind in a place the caller owns, and a mistyped directory would be created silently. I state the requirement in the comments on both new forms. Relative paths are not resolved here either; the jar exporter probably has its own reading of them, so the comment asks for an absolute path. Two bundles that bind to the same name still collide if they are given the same directory, but a caller can now keep them apart by giving each its own.

The submit wizard page and the Ant tasks call `initJarPackageData` with just the package data, and they ask for jxe paths by output type alone. Those calls compile unchanged and resolve to the staging directory as they do now. One subtle point is that the short `initJarPackageData` no longer passes through the short `getExportPath`, so a subclass overriding only the latter would be bypassed. I expect there is no such subclass, but that still has to be checked.

A test should pin that the short and long forms agree when the long one is given the staging directory, for a jar and for at least one jxe type. It should also check that another directory changes only the leading part of the path and leaves the last segment alone, and that the long `initJarPackageData` puts the jar location in the directory it was given. With those in place, a later change to the naming cannot drift between the two forms unnoticed.

@@ -36,7 +36,8 @@
 
 /**
  * This class models source bundles and determines the staging location
- * for the JARs/JXEs built from them.
+ * for the JARs/JXEs built from them. A caller can also name the
+ * directory the files go to; the file names are the same either way.
  */
 public class SourceBundle extends LibraryBundle {
 
@@ -108,12 +109,21 @@
 	 * @param jarPkgData
 	 */
 	public void initJarPackageData(BundleJarPackageData jarPkgData) {
+		initJarPackageData(jarPkgData, getStagingDirectory());
+	}
+	/**
+	 * Initialize the jarPkgData object so that the jar is written to the given directory
+	 * instead of the staging directory.
+	 * @param jarPkgData
+	 * @param directory the absolute file system path of an existing directory
+	 */
+	public void initJarPackageData(BundleJarPackageData jarPkgData, IPath directory) {
 		setDefaultJarPackageData(jarPkgData);
 		// The manifest is taken from the bundle's META-INF folder. Generating and reusing a
 		// manifest are switched off in setDefaultJarPackageData.
 		IPath metaInfPath = getMetaInfFolder().getFullPath();
 		jarPkgData.setManifestLocation(metaInfPath.append("MANIFEST.MF"));
-		jarPkgData.setJarLocation(getExportPath(0));
+		jarPkgData.setJarLocation(getExportPath(0, directory));
 		jarPkgData.setElements(getBundleContents());
 		IPreferenceStore store = CDSPlugin.getDefault().getPreferenceStore();
         boolean setJarComment = store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_jar");
@@ -125,6 +135,15 @@
      * @param jxeOutputTypes 0 for a jar, otherwise the jxe output type
      */
     public IPath getExportPath(int jxeOutputTypes) {
+        return getExportPath(jxeOutputTypes, getStagingDirectory());
+    }
+    /**
+     * Get the export path for the jar or jxe in the given directory. The file name
+     * is the one used in the staging directory. The directory is not created here.
+     * @param jxeOutputTypes 0 for a jar, otherwise the jxe output type
+     * @param directory the absolute file system path of an existing directory
+     */
+    public IPath getExportPath(int jxeOutputTypes, IPath directory) {
         Map map = new HashMap();   // this should eventually be typed to string, string
         BundleManifest bm = getBundleManifest();
         // Values pass through fixString so dots become underscores and nulls become "", for
@@ -190,15 +209,14 @@
         else
             format = store.getString("com.ibm.ive.eccomm.bde.ui.tooling.jxe_name_format");
         
-        IPath statePath = getStagingDirectory();
         // The file name comes from the user's preference format, filled in from the map; the
         // extension is added afterwards, so the format should not contain one.
-        statePath = statePath.append(ExportNameGenerator.bind(format, map));
+        IPath exportPath = directory.append(ExportNameGenerator.bind(format, map));
         if (jxeOutputTypes == 0)
-            statePath = statePath.addFileExtension("jar");
+            exportPath = exportPath.addFileExtension("jar");
         else
-            statePath = statePath.addFileExtension("jxe");
-        return statePath;
+            exportPath = exportPath.addFileExtension("jxe");
+        return exportPath;
     }
     
     String fixString(String aString) {
